The loading page of the daily cover flow can report the wrong outcome, or none at all. If the user leaves the page while a request is in flight and then comes back, replies from the earlier visit still count. They can overwrite the stored photo or preview and post extra success or failure events next to those of the new visit. When the clip file is missing or its path is empty, nothing is sent and nothing is reported, so the flow waits forever. Each visit should produce exactly one outcome, for that visit alone.

The page runs two chained requests each time it becomes visible. setUserVisibleHint stores the flag in userVisible and, when the flag is true, calls uploadClipImage. That method posts the clip file to uploadImg. On success it stores the first returned URL as photoUrl and calls fetchDailyImage, which posts the URL and the name to getFmDailyImg. When that succeeds, the preview URL is stored as imagePath and notifyLoadSuccess posts a CoverDailyEvent with action 1. Every failure path calls notifyLoadFailed, which posts action 0.

The only guard against late replies is the userVisible flag, checked in each onSuccess together with isAdded() and alone in each onFailure. That flag answers "is the page visible now". It does not answer "is this reply for the visit that is showing now". Because every visible call starts a fresh upload, a user who swipes away and back while the first upload is still running ends up with two uploads in flight. Both see userVisible as true when they answer, and the page treats them the same.

Here is a concrete sequence. The page becomes visible and upload A starts. The user swipes back, so userVisible becomes false. The user swipes forward again, so userVisible becomes true and upload B starts. Upload A now answers with status 0 and one URL. Today the check userVisible && isAdded() passes. A's URL is written into photoUrl and a second getFmDailyImg request starts. That request sets imagePath and posts action 1. Then B's chain does the same thing again, or posts action 0 if it fails. The activity sees two events for one visit. The last value written to photoUrl or imagePath depends on network timing, not on which visit the user is looking at.

The second gap is in uploadClipImage itself. Its doc comment says plainly that no request is sent and no event is posted when clipPath is empty or the file does not exist. The activity is probably waiting for a CoverDailyEvent from this page, since the image and name fragments report their steps the same way. So an empty path leaves the user looking at the loading gif with no way forward and no message. For example, with clipPath set to "" the code today never enters the inner block, and the method returns silently.

To fix the first gap I give each visit an identity. A private int loadRound goes up on every call to setUserVisibleHint, whether the page is shown or hidden. The value current at the time of the call is passed into uploadClipImage and from there into fetchDailyImage. Each handler captures the value as a final parameter. A small helper, isCurrentRound(round), returns true only when userVisible is set and round still equals loadRound. Hiding the page bumps the counter too, so a reply that arrives while the page is hidden is dropped. That is the same as today, but now it follows from the round check and not only from the flag.

I considered another fix that the code seems to invite: cancelling the in-flight request when the page is hidden. HttpManager's request methods may or may not return a handle that can be cancelled, and I would have to check that elsewhere. Even with a handle, a cancelled async request can still deliver its onFailure callback, which would post action 0 through the same path. A round token needs nothing from HttpManager and keeps all the logic on this page. It also covers both stages with one check. Another option is to refuse a new upload while one is running. I rejected it because the doc on setUserVisibleHint promises that coming back repeats both requests, and I keep that promise.

I apply the checks carefully so that nothing else changes. In the two onSuccess handlers the condition becomes isCurrentRound(round) && isAdded(), which keeps the isAdded() test that is there today. In the two onFailure handlers it becomes isCurrentRound(round) alone, because today those handlers check only userVisible. Adding isAdded() there would quietly stop failure events on a detached page, which the task does not ask for. Each new condition therefore equals the old one plus the round comparison.

Inside the upload's success branch, the call to fetchDailyImage now passes round. The second stage starts synchronously from a reply that has just passed the round check, so at that moment it belongs to the current visit. If the user leaves while getFmDailyImg is running, the counter moves on and the preview reply is dropped. In that case imagePath is not written and no action 1 is posted for a visit the user has already left.

For the missing clip, the nested ifs in uploadClipImage get else branches on both the empty-path test and the file.exists() test. Both call a new private helper, reportMissingClip. It shows a toast and calls notifyLoadFailed, so the page now ends with action 0 just as a failed upload does. For the toast text I reuse R.string.cover_daily_image_upload_fail. The file already uses that string as the default message when the upload fails, and from the user's point of view a missing clip means the image could not be uploaded. Inventing a new resource would mean touching files outside this one.

The outer isAdded() guard stays as it is. When the fragment is not attached there is no activity to read diyInfo from and none to show a toast on, so that case still sends nothing and posts nothing, as today. I keep that sentence in the method's doc comment and rewrite the rest. The helper is only reached from inside the isAdded() block, so its getActivity() calls are safe.

Several comments become false and need mending. The header of the file says that responses after the page stops being visible are ignored. It must now say that replies from an earlier visit are ignored too, and that a missing clip is reported as a failure. The doc on userVisible says the handlers check it. It should now point at the round check and describe loadRound next to it. The doc of uploadClipImage loses the claim that a missing file posts no event. The doc of notifyLoadFailed says every failure branch in the two requests ends there, and the missing-clip path now ends there as well. setUserVisibleHint gets a comment explaining why the counter moves on every call.

Back to the first example under the new code. loadRound starts at 0. Becoming visible makes it 1 and starts upload A with round 1. Hiding makes it 2. Showing again makes it 3 and starts upload B with round 3. When A answers, isCurrentRound(1) compares 1 with 3 and fails, so photoUrl is untouched, no second request starts, and no event is posted. B's chain runs as before and posts exactly one event. For the second example, with clipPath equal to "" on an attached page, the empty-path else branch runs. The user sees the upload-fail toast and the activity receives type 0 with action 0.

There are a few edge cases. Two visible hints in a row without a hidden one in between still restart the upload, as today, and the earlier reply is now dropped instead of counted. An int counter will not wrap in any realistic session. The callbacks run on the main thread, as the onStart code that touches mTxtLoadTips suggests, so reading loadRound there needs no synchronisation. A test should pin down three things. A reply delivered after a hide and show cycle posts no event and leaves photoUrl and imagePath unchanged. A reply delivered in the current round behaves exactly as before. An empty or missing clip path on an attached page posts action 0 exactly once.

@@ -3,7 +3,8 @@
  * named in the activity's diy info, stores the first returned image URL, and then requests a
  * generated preview from that URL and the chosen name. Each stage updates the tip text when it
  * starts. The outcome is reported as a CoverDailyEvent: action 1 when the preview URL is stored,
- * action 0 on any failure. Responses that arrive after the page stops being visible are ignored.
+ * action 0 on any failure, including a missing clip file. Responses that arrive after the page
+ * stops being visible, or that belong to an earlier visit of the page, are ignored.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -42,10 +43,17 @@
     TextView mTxtLoadTips;
 
     /**
-     * Mirrors the last value given to setUserVisibleHint. The response handlers check it so that a
-     * late reply on a page the user has left posts no event.
+     * Mirrors the last value given to setUserVisibleHint. The response handlers check it, through
+     * isCurrentRound, so that a late reply on a page the user has left posts no event.
      */
     private boolean userVisible = false;
+
+    /**
+     * Counts visibility changes. Each request remembers the round it was sent in, and its reply is
+     * only used while that round is still the current one, so a reply from an earlier visit can
+     * neither overwrite the stored URLs nor post a second event.
+     */
+    private int loadRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +66,11 @@
     }
 
     /**
-     * Does nothing unless the fragment is attached and clipPath names an existing file. In that
-     * case no request is sent and no event is posted.
-     */
-    private void uploadClipImage() {
+     * Does nothing while the fragment is not attached. When clipPath is empty or names no existing
+     * file, no request is sent and the round ends as a failure. Otherwise the upload starts for the
+     * given round.
+     */
+    private void uploadClipImage(final int round) {
         if (isAdded()) {
             DailyEventActivity activity = (DailyEventActivity) getActivity();
             String path = activity.getDiyInfo().clipPath;
@@ -83,8 +92,9 @@
                             // On a visible, attached page, status 0 with at least one URL
                             // continues the flow. Status 0 with an empty list shows the server
                             // message and fails. Any other status, or a null entity, shows the
-                            // server message or a default text and fails.
-                            if (userVisible && isAdded()) {
+                            // server message or a default text and fails. Replies from an earlier
+                            // round are dropped.
+                            if (isCurrentRound(round) && isAdded()) {
                                 if (entity != null &&
                                         entity.getStatus() == 0) {
                                     if (entity.getObject() != null &&
@@ -95,7 +105,7 @@
                                         String url = entity.getObject().getImg_urls().get(0);
                                         DailyEventActivity activity = (DailyEventActivity) getActivity();
                                         activity.getDiyInfo().photoUrl = url;
-                                        fetchDailyImage();
+                                        fetchDailyImage(round);
                                     } else {
                                         ToastUtil.showToast(getActivity(), entity.getMessage());
                                         notifyLoadFailed();
@@ -112,21 +122,26 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, HttpResponseEntity<FileUploadEntity> entity) {
                             super.onFailure(statusCode, headers, throwable, responseString, entity);
-                            if (userVisible) {
+                            if (isCurrentRound(round)) {
                                 notifyLoadFailed();
                             }
                         }
                     });
+                } else {
+                    reportMissingClip();
                 }
+            } else {
+                reportMissingClip();
             }
         }
     }
 
     /**
      * Second stage. It sends the photoUrl stored by the upload, together with the name set earlier
-     * by the name fragment, to getFmDailyImg.
-     */
-    private void fetchDailyImage() {
+     * by the name fragment, to getFmDailyImg. The reply is only used while the given round, the
+     * one of the upload that started this stage, is still current.
+     */
+    private void fetchDailyImage(final int round) {
         DailyEventActivity activity = (DailyEventActivity) getActivity();
         String name = activity.getDiyInfo().name;
         String url = activity.getDiyInfo().photoUrl;
@@ -144,8 +159,9 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponseEntity<DailyImageUploadEntity> entity) {
                 super.onSuccess(statusCode, headers, responseString, entity);
                 // The success event needs a non-empty preview URL. A missing object or an empty
-                // URL is handled the same as a server error.
-                if (userVisible && isAdded()) {
+                // URL is handled the same as a server error. Replies from an earlier round are
+                // dropped.
+                if (isCurrentRound(round) && isAdded()) {
                     if (entity != null &&
                             entity.getObject() != null &&
                             !TextUtils.isEmpty(entity.getObject().getUrl())) {
@@ -167,7 +183,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, HttpResponseEntity<DailyImageUploadEntity> entity) {
                 super.onFailure(statusCode, headers, throwable, responseString, entity);
-                if (userVisible) {
+                if (isCurrentRound(round)) {
                     notifyLoadFailed();
                 }
             }
@@ -175,7 +191,25 @@
     }
 
     /**
-     * Posts type 0, action 0. Every failure branch in the two requests ends here.
+     * True while the page is visible and no visibility change has happened since the given round
+     * started.
+     */
+    private boolean isCurrentRound(int round) {
+        return userVisible && round == loadRound;
+    }
+
+    /**
+     * Ends the round as a failure when there is no clip file to upload, so the activity is not
+     * left waiting for an event that never comes. Only called while the fragment is attached.
+     */
+    private void reportMissingClip() {
+        ToastUtil.showToast(getActivity(), getActivity().getString(R.string.cover_daily_image_upload_fail));
+        notifyLoadFailed();
+    }
+
+    /**
+     * Posts type 0, action 0. Every failure branch in the two requests ends here, as does a
+     * missing clip file.
      */
     private void notifyLoadFailed() {
         CoverDailyEvent event = new CoverDailyEvent();
@@ -203,8 +237,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        // Every visibility change opens a new round, so replies that belong to an earlier visit
+        // no longer match and are dropped.
+        loadRound++;
         if (isVisibleToUser) {
-            uploadClipImage();
+            uploadClipImage(loadRound);
         }
     }
 
